The waiting screen moves on to the next screen and shows the interstitial ad 7.5 seconds after it opens, even if the user has switched to another app in the meantime. The next screen and the ad then pop up in the background or out of nowhere. The wait should count only the time the screen is actually in front: it pauses when the screen is hidden and continues with what is left when the user returns.

Today onCreate posts an anonymous Runnable on the main-thread handler with a delay of time_of_the_next, which is 7500 ms. That Runnable starts ActivityN6, calls clsads.ShowInterstitial() and finishes the screen. The only thing that ever removes it is onDestroy, through removeCallbacksAndMessages(null). Going to the home screen or taking a call does not destroy the activity. So the timer keeps running, and at 7.5 seconds the app starts an activity and shows an ad while the user is elsewhere. The cause is that the delay is tied to onCreate and not to the screen being visible.

One option is to cancel the Runnable in onStop and simply move on when the user returns. That would skip the wait the screen exists to show. Another option is to restart the full 7.5 seconds on every resume, which punishes a short interruption. I prefer a true pause. I keep the Runnable in a field, goNext, so the same object can be posted and removed. The countdown starts in onResume, which also runs right after onCreate on first launch, and posts goNext with remainingTime. onPause removes it and subtracts the foreground time since resumedAt from remainingTime. The post moves out of onCreate entirely, otherwise the first launch would schedule goNext twice. I measure with System.currentTimeMillis(), which the file already uses for the double-back check, so no new import is needed.

Take a user who leaves after 3000 ms and comes back 10 seconds later. Today the Runnable fires at 7500 ms while the app is hidden, and ActivityN6 plus the interstitial come up in the background. With the pause, onPause leaves remainingTime at 4500, and onResume posts goNext with 4500 ms, so the move happens 4.5 seconds after the return. A user who never leaves sees no difference: remainingTime starts at time_of_the_next, the single post is at 7500 ms, and it goes to ActivityN6 as before.

There are some edge cases. remainingTime is clamped at 0, so a long pause that ends with little or nothing left just fires right away on resume. After goNext calls finish(), onPause still runs. Removing an already-run callback is harmless, and the updated remainingTime no longer matters. Pressing Back twice now pauses first, which removes goNext, and onDestroy still clears the handler. I update the comment in onBackPressed to say so. I also reword the javadoc of time_of_the_next, because the move is no longer 7.5 seconds after onCreate but after 7.5 seconds of foreground time. A rotation recreates the activity and restarts the count from time_of_the_next, just as the current onCreate post does, so that behaviour stays the same. A clock change while the screen is visible could skew the count a little, which I accept for a wait this short.

A test should check these cases. Pausing after 3 seconds and resuming must not start ActivityN6 before 4.5 more seconds. A screen left in the background past 7.5 seconds must not start anything. An uninterrupted run must move on after 7.5 seconds, exactly once.

@@ -24,7 +24,8 @@
 
 
     /**
-     * 1000 * 7 + 500 = 7500 ms, so the move to ActivityN6 happens 7.5 seconds after onCreate.
+     * 1000 * 7 + 500 = 7500 ms, so the move to ActivityN6 happens after 7.5 seconds during which
+     * this screen is in the foreground; time spent paused does not count.
      */
     private static int time_of_the_next = (1000 * 7) + 500;
 
@@ -36,6 +37,26 @@
      * and may start activities.
      */
     private Handler handler = new Handler();
+
+    /** Foreground time still to wait before moving on; counted down in onPause. */
+    private long remainingTime = time_of_the_next;
+    /** When the countdown last (re)started in onResume. */
+    private long resumedAt;
+
+    private final Runnable goNext = new Runnable() {
+
+        @Override
+        public void run() {
+
+
+            Intent i = new Intent(ActivityN5.this, ActivityN6.class);
+            startActivity(i);
+            clsads.ShowInterstitial();
+            // Finishing here drops this screen from the stack, so Back on ActivityN6 goes back
+            // to ActivityN4.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +70,32 @@
 
         progress.setVisibility(View.VISIBLE);//to show ProgressBar
 
-        // The Runnable runs on the main thread after time_of_the_next, unless the screen is
-        // destroyed first.
-        handler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown; goNext runs on the main thread once this screen has
+        // been in the foreground for time_of_the_next in total.
+        resumedAt = System.currentTimeMillis();
+        handler.postDelayed(goNext, remainingTime);
+    }
 
-
-                Intent i = new Intent(ActivityN5.this, ActivityN6.class);
-                startActivity(i);
-                clsads.ShowInterstitial();
-                // Finishing here drops this screen from the stack, so Back on ActivityN6 goes back
-                // to ActivityN4.
-                finish();
-            }
-        }, time_of_the_next);
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is hidden and keep what is left of it.
+        handler.removeCallbacks(goNext);
+        remainingTime -= System.currentTimeMillis() - resumedAt;
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back before the timer fires can close this screen, and onDestroy then removes the posted
-        // Runnable.
+        // Back before the timer fires can close this screen; onPause then removes the posted
+        // Runnable, and onDestroy clears anything left on the Handler.
         if (clickback + 2000 > System.currentTimeMillis()) {
             bToast.cancel();
             super.onBackPressed();
